ModernAsyncTask asks every subclass to name a Progress type, but a running task has no way to report anything of that type. Long background work, such as a transfer, is silent between its start and its final callback.

Let a subclass report intermediate values from its background work and react to each one, and let whoever started the task read the most recent value from any thread. Reports must stop once the task is cancelled, and none may arrive during or after the final callback. Existing subclasses must keep working without changes.

The class is declared with three type parameters, and only two of them do any work. Params reaches doInBackground, and Result reaches onPostExecute and onCancelled. Progress appears in the class header, but none of the hooks takes or returns one. A subclass author has to choose a type for it and then finds nothing to do with it. LoadAttachmentImpl passes Void there, which is all the parameter is good for today.

The gap matters for the kind of work this class runs. Between onPreExecute and the final callback the only signal is cancellation, by flag or interrupt, and that travels inwards, from the caller to the worker. Nothing travels outwards. A subclass that wants to show how far it has got must invent its own field, its own visibility rules and its own answer to what happens after cancellation. I would rather settle those questions once, next to the callbacks they have to be ordered against.

I need two directions of use. The subclass should be able to push a value and react to it, so I add publishProgress, called from the background work, and an open onProgressUpdate with an empty body, in the same style as the other optional hooks. The party that started the task is usually not the subclass, so it also needs something to read: latestProgress, a volatile property with a private setter, null until the first accepted report. It is stored before the hook runs, so an override that looks at it sees the value it was just given.

The vararg on doInBackground suggests giving the progress hook the same shape. I decide against it. One report is one value, and a generic vararg would create an array for each call and is awkward to override in Kotlin when the type argument is something like Int. A subclass that needs several numbers can use a small class as its Progress type. I also keep delivery on the thread that makes the report. The class doc already says that onPostExecute and onCancelled run on the worker, so moving progress to some other thread would make it the odd one out and bring back an ordering problem.

Ordering is the part that needs care. If only the worker ever reported, a report made inside doInBackground would naturally finish before the result is handled. But a subclass may split its work over helper threads, and one of those can report late. A plain flag is not enough, because a helper could pass the check, pause, and call the hook after onPostExecute has begun. So the check, the store and the hook all happen under one lock, and the callable takes the same lock to stop accepting reports. When it gets past that point, any hook that was in progress has returned and every later report is dropped. The price is that a slow onProgressUpdate on a helper delays completion, and an override that waits for the worker from a helper would hang, so overrides should be short.

Take a task that reports 40, returns its result, and has a helper that reports 75 a moment later. Under the present lines neither number has anywhere to go: doInBackground runs and onPostExecute gets the result. Under the new lines onProgressUpdate receives 40 and latestProgress becomes 40. The flag is then cleared, the 75 is ignored, onPostExecute gets the same result as before, and latestProgress still reads 40 afterwards.

Now take a task that reports 40, is cancelled, and reports 60 before it notices. The 60 is dropped because publishProgress checks isCancelled, and onCancelled receives whatever doInBackground returned, as it does now. The cancelled flag is not set under the progress lock, so a report that has already passed the check can still be delivered while the cancel happens. I accept that and say so in the doc, because making a cancel wait for an override would be worse. A task already cancelled when its callable starts still skips doInBackground, never opens for reports and passes null to onCancelled.

Failures need one decision. Reports are closed in a finally block, so an exception from doInBackground also ends them, and it leaves the callable exactly as it does now. An exception thrown by onProgressUpdate comes out of publishProgress at the place that called it. If that is doInBackground and it is not caught there, the task fails just as it would for any other error in the background work. I do not swallow it, since that would hide bugs in the override.

Nothing existing has to change: the new hook is optional, and a subclass that never reports only sees an uncontended lock taken twice. Tests should pin down that reports arrive in order and before onPostExecute, that latestProgress starts as null and keeps the last accepted value, that reports after cancellation or after doInBackground returns are ignored, and that a hook still running on a helper thread holds back the final callback until it returns.

@@ -1,9 +1,11 @@
 /*
  * Runs doInBackground once on a given executor, with the started flag as guard, and passes the
- * result through a FutureTask to onPostExecute or onCancelled. The cancelled flag and the future
- * are shared by the caller's thread and the worker. A task cancelled before executeOnExecutor
- * still runs its callable, but skips doInBackground and gets onCancelled(null). A task whose
- * future is cancelled before the worker starts it runs neither callback.
+ * result through a FutureTask to onPostExecute or onCancelled. The cancelled flag, the future and
+ * the latest progress are shared by the caller's thread and the worker. A task cancelled before
+ * executeOnExecutor still runs its callable, but skips doInBackground and gets onCancelled(null).
+ * A task whose future is cancelled before the worker starts it runs neither callback. Progress is
+ * accepted only while doInBackground runs and the task is not cancelled; a lock keeps every
+ * onProgressUpdate ahead of the final callback.
  */
 package com.brivirix.hd3.data.utils
 
@@ -20,12 +22,26 @@
 /**
  * A task run once on an executor: [onPreExecute] on the caller's thread, then [doInBackground] and,
  * on the worker thread, [onPostExecute] with its result, or [onCancelled] when it was cancelled.
+ * While it runs, [doInBackground] can report intermediate values with [publishProgress]; each one
+ * goes to [onProgressUpdate] and can be read from any thread as [latestProgress].
  */
 abstract class ModernAsyncTask<Params, Progress, Result> {
     private val cancelled = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
     @Volatile
     private var future: Future<*>? = null
+    // Guards acceptingProgress and is held while onProgressUpdate runs, so that no report is still
+    // being handled when onPostExecute or onCancelled starts.
+    private val progressLock = Any()
+    private var acceptingProgress = false
+
+    /**
+     * The last value accepted by [publishProgress], or null if there was none. It can be read from
+     * any thread and keeps its value after the task has ended.
+     */
+    @Volatile
+    var latestProgress: Progress? = null
+        private set
 
     protected abstract fun doInBackground(vararg params: Params): Result
 
@@ -34,6 +50,27 @@
     protected open fun onPostExecute(result: Result) {}
 
     protected open fun onCancelled(result: Result?) {}
+
+    /**
+     * Called for each accepted report, on the thread that called [publishProgress]. Calls never
+     * overlap, and the final callback waits for one that is still running, so keep this short.
+     */
+    protected open fun onProgressUpdate(progress: Progress) {}
+
+    /**
+     * Reports an intermediate value from [doInBackground] or from a thread that helps it. The
+     * report is ignored once the task is cancelled or [doInBackground] has ended. A report that is
+     * already being delivered when the task is cancelled still completes. An exception from
+     * [onProgressUpdate] is passed on to the caller.
+     */
+    protected fun publishProgress(progress: Progress) {
+        synchronized(progressLock) {
+            if (acceptingProgress && !isCancelled) {
+                latestProgress = progress
+                onProgressUpdate(progress)
+            }
+        }
+    }
 
     val isCancelled: Boolean get() = cancelled.get()
 
@@ -50,7 +87,13 @@
         check(started.compareAndSet(false, true)) { "Cannot execute task: the task is already running or has run." }
         onPreExecute()
         val task = object : FutureTask<Unit>(Callable<Unit> {
-            val result = if (isCancelled) null else doInBackground(*params)
+            val result = if (isCancelled) null else try {
+                synchronized(progressLock) { acceptingProgress = true }
+                doInBackground(*params)
+            } finally {
+                // Waits for a report that another thread is still delivering.
+                synchronized(progressLock) { acceptingProgress = false }
+            }
             @Suppress("UNCHECKED_CAST")
             if (isCancelled) onCancelled(result) else onPostExecute(result as Result)
         }) {
